When a backend call in these tests fails, the collector's wait method quietly returns null. The test then crashes later, for example on `home.data.size()`, with a bare NullPointerException, and the failure text the client reported is lost. The collector also never checks that a call ends in exactly one callback, although the tests assume it does.

I want a wait that fails on the spot, naming the request and the reported error. I want a matching wait for calls that are meant to fail. I want a check that exactly one callback ran. The helper's own behaviour should be pinned by tests.

The `Answer` collector in this test class implements `ResponseCallback<T>` and stores whatever arrives. `onSuccess` sets `response` and `done`. `onFailure` sets `error` and `done`. `await()` spins in `Await.until(() -> done)` and then returns `response`. Its comment is frank about what happens after a failure: the returned value is null and the caller reads `error` itself. Every success-path test ignores that advice. `homeListsFeaturedThenCategoriesWithTheirGenres` and `upgradeNamesVersionAndPackage` dereference the result straight away. So does the `albums` helper's caller in `albumsAreFilteredAndPaged`.

Take the upgrade test as an example. If the server answers with something the parser rejects, the client calls `onFailure(url, "some parse message")`. `await()` returns null, and the next line, `upgrade.data.version_number`, throws a NullPointerException. The stack trace points at the test line, not the cause. The message the client handed over sits unread in `answer.error`, and the url is thrown away entirely because the callbacks never store it. That is the gap I want to close. A failed call should show up as a failed assertion that says which request failed and why.

The second weakness is quieter. The field comment says only one of `response` and `error` is set per call. Nothing enforces that. If the client ever delivered both callbacks, or delivered one twice, the collector would keep the last values and the test would carry on. I can count callbacks cheaply. Once `done` is seen, exactly one should have run.

I considered leaving `await()` alone and adding a separate strict variant for the success tests. I decided against it because the success path is by far the common case. Four call sites would have to switch, and any new test written against the lenient name would repeat the problem. Only one test expects failure, `unreachableServerOrUnparsableBodyEndsInFailure`. It does not use the return value of `await()` at all, and the comment there even says the returned response is ignored. Making `await()` strict and giving the failure test its own wait keeps call sites honest without touching most of them.

So the collector gains two fields. `url` records the url handed to whichever callback ran. `calls` counts how many callbacks ran. Both callbacks set `url`, bump `calls`, and set `done` last, just as `done` is set last today. A private `waitForOneCallback()` does the existing `Await.until(() -> done)` and then `assertEquals("callbacks run for " + url, 1, calls)`. `await()` calls it and then fails with "expected success from " + url + " but got failure: " + error whenever `error` is non-null. Otherwise it returns `response` as before. The new `awaitFailure()` mirrors that: it fails with the response in the message if `error` is null and otherwise returns `error`. That needs a static import of `fail` from `org.junit.Assert`, next to the assertion imports already there.

For a successful call nothing observable changes. `error` stays null, `calls` is 1 and the same `response` comes back. `assertNotNull(answer.await())` in `feedbackIsPostedAndKept` therefore keeps its meaning. If the feedback post failed, the test now fails inside `await()` with the error text instead of at the null check. That is stricter, not looser. The comment there, saying only a non-null parsed answer is checked, stays true.

Take the unparsable poster request as an input. Today `unparsable.await()` returns null and `assertNotNull(unparsable.error)` passes because the client called `onFailure`. Under the new lines `unparsable.awaitFailure()` returns that same non-null error, and I assert it non-null. I also add `assertNull(unparsable.response)`. The field comment promises one side only, and `awaitFailure` has already checked that a single callback ran, so this asserts what the test name claims. The comment saying the returned response is ignored becomes false, so I reword it to say the call is expected to end in failure.

For the unreachable server, the present lines call `unreachable.await()` and then assert `response` null and `error` non-null. I replace the bare wait with `assertNotNull(unreachable.awaitFailure())` and keep both existing asserts unchanged. The comment "Both checks together show that only the failure callback ran" still holds, and the callback count now backs it up.

One detail needs care: `Await.until` returns as soon as `done` is true. The count therefore catches a second callback only if it has run by the time the wait returns. A late duplicate would slip past. Catching that would mean sleeping or waiting for a quiet period, which would slow every test. I accept the narrower check. It still catches a client that fires both callbacks in one go, and it costs nothing. I leave `done` as the plain field it is today rather than changing how the wait observes it, since that is outside this task.

The failure message includes `url` as the client passed it. I don't know exactly what `HttpClient` hands to the callbacks. Probably it is the request url with or without the query string. Either way it is only diagnostic text, and no assertion depends on its exact form.

The helper now carries behaviour worth pinning, so it gets its own tests. These can drive the callbacks directly without the server. The first calls `onFailure("upgrade", "timeout")` on a fresh `Answer<UpgradeResponse>` and expects `await()` to throw an AssertionError whose message contains "timeout". The second does the reverse: `onSuccess("upgrade", null)` followed by `awaitFailure()` must throw an error saying a failure was expected. The third fires `onSuccess` and then `onFailure` and expects the count check to trip. JUnit's `assertEquals` with a message produces text starting with the given message, so I check for "callbacks run".

In each of these tests the `fail` call sits after the try block, not inside it. A `fail` inside the try would throw an AssertionError that the catch swallows, and the test could never fail. Each catch returns once its message check passes.

These helper tests use the same anonymous-subclass construction as the rest of the file, `new Answer<UpgradeResponse>() { }`, for consistency. They never touch the client, so the reflection on the generic superclass plays no part in them. The url strings they pass are plain words rather than addresses. Nothing else in the file changes. The `albums` helper still returns `answer.await()` and so picks up the clearer failure for free. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.misarex.api.AlbumListApi;
 import com.misarex.api.FeedbackApi;
@@ -40,27 +41,56 @@
          */
         T response;
         String error;
+        /** The url handed to the callback, so a failure message can say which call failed. */
+        String url;
+        /** How many callbacks have run; a well-behaved call makes exactly one. */
+        int calls;
         boolean done;
 
         @Override
         public void onSuccess(String url, T response) {
+            this.url = url;
             this.response = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(String url, String error) {
+            this.url = url;
             this.error = error;
+            calls++;
             done = true;
         }
 
         /**
-         * Returns response once either callback has run; after a failure this is null, and the
-         * caller reads error itself.
+         * Returns response once either callback has run. A failure, or more than one callback,
+         * fails the test here with the url and the error text, instead of handing back null for
+         * the caller to trip over later.
          */
         T await() {
+            waitForOneCallback();
+            if (error != null) {
+                fail("expected success from " + url + " but got failure: " + error);
+            }
+            return response;
+        }
+
+        /**
+         * Returns error once either callback has run. A success, or more than one callback, fails
+         * the test here, so a call that should fail cannot quietly succeed.
+         */
+        String awaitFailure() {
+            waitForOneCallback();
+            if (error == null) {
+                fail("expected failure from " + url + " but got success: " + response);
+            }
+            return error;
+        }
+
+        private void waitForOneCallback() {
             Await.until(() -> done);
-            return response;
+            assertEquals("callbacks run for " + url, 1, calls);
         }
     }
 
@@ -173,9 +203,9 @@
         // A poster path is requested as if it were an upgrade answer; its body is not an
         // UpgradeResponse, so the call should end in onFailure.
         HttpClient.getInstance().getWithoutParams("http://api.videoapp.example:8000/posters/1.png", unparsable);
-        // The returned response is ignored here; the assertion below checks error instead.
-        unparsable.await();
-        assertNotNull(unparsable.error);
+        // The call is expected to end in failure, so only error is set and response stays null.
+        assertNotNull(unparsable.awaitFailure());
+        assertNull(unparsable.response);
 
         server.stop();
         Answer<UpgradeResponse> unreachable = new Answer<UpgradeResponse>() {
@@ -184,9 +214,53 @@
         // HttpClient.SERVER_PROPERTY before the upgrade call.
         System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
         UpgradeApi.create().checkUpgrade(null, unreachable);
-        unreachable.await();
+        assertNotNull(unreachable.awaitFailure());
         // Both checks together show that only the failure callback ran.
         assertNull(unreachable.response);
         assertNotNull(unreachable.error);
     }
+
+    @Test
+    public void answerReportsFailureWhereSuccessWasExpected() {
+        Answer<UpgradeResponse> answer = new Answer<UpgradeResponse>() {
+        };
+        answer.onFailure("upgrade", "timeout");
+        // The fail call sits after the try, so the catch cannot swallow it.
+        try {
+            answer.await();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("timeout"));
+            return;
+        }
+        fail("await should not return after a failure");
+    }
+
+    @Test
+    public void answerReportsSuccessWhereFailureWasExpected() {
+        Answer<UpgradeResponse> answer = new Answer<UpgradeResponse>() {
+        };
+        answer.onSuccess("upgrade", null);
+        try {
+            answer.awaitFailure();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("expected failure"));
+            return;
+        }
+        fail("awaitFailure should not return after a success");
+    }
+
+    @Test
+    public void answerRejectsASecondCallback() {
+        Answer<UpgradeResponse> answer = new Answer<UpgradeResponse>() {
+        };
+        answer.onSuccess("upgrade", null);
+        answer.onFailure("upgrade", "late failure");
+        try {
+            answer.awaitFailure();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("callbacks run"));
+            return;
+        }
+        fail("two callbacks for one call should fail the wait");
+    }
 }
